A clip's fades are described only as a time window and a direction. Nothing says how loud the clip should be at a moment inside the window, and there is no way to ask for a shape other than whatever the mixing code assumes. Two clips that cross over with straight ramps dip in loudness halfway. Let a caller choose an equal-power fade when building a clip, with straight ramps as the default, and let the clip and each envelope report the fade gain at a timestamp. Existing constructors must keep working. Changing the mixer is not part of this.

A fade in this class is a length, a start and a flag for the direction. The clip constructor turns a positive fadeInDuration into an envelope starting at 0, and a positive fadeOutDuration into one starting at duration minus fadeOutDuration. The envelope stores those values with an inclusive range. It can tell whether a timestamp falls inside the fade, but its data does not say what level the audio should have there.

That leaves the meaning of the fade to whoever consumes it. BgmSourceFilter takes the frame timestamp, the clip volume and both envelopes in applyFade and picks one active envelope, so it probably works out a ramp of its own. Anyone else who needs the same level, such as a waveform preview, would have to repeat that arithmetic. A different shape cannot be requested at all, because neither constructor has anywhere to put it.

The shape matters most when one clip fades out while another fades in. With straight ramps both sit at 0.5 at the midpoint, and for unrelated material the power adds up to 0.25 plus 0.25, half of the full level. A sine-shaped ramp puts both at about 0.707, where the squares add up to 1. That is the usual reason to offer equal power, and it is the one extra shape I want. More curves can join later if there is a use for them.

I put the shape in a small enum, FadeCurve, with LINEAR and EQUAL_POWER, and let the envelope hold it. The envelope already owns the start, the length and the direction, so it is the only object with everything needed to compute a gain. A boolean for equal power would be shorter, but it would sit beside fadeInFlag in the same argument list and be easy to swap by mistake. It would also leave no room for a third shape.

The curve maps a level from 0 to 1 to a gain from 0 to 1, and knows nothing about time or direction. The envelope computes progress through its window and passes progress for a fade-in, or one minus progress for a fade-out. A fade-out is therefore the exact mirror of a fade-in of the same length, and that mirroring gives the constant sum of squares. One curve serves both fades of a clip, which keeps the new constructor to a single additional argument.

Take a clip with duration 10,000,000 and a fadeOutDuration of 2,000,000. The window starts at 8,000,000. At timestamp 9,000,000 the present envelope can only say that the timestamp is inside the window. With gainAt, progress is 0.5, so LINEAR gives 0.5 and EQUAL_POWER gives about 0.707. At 8,500,000 progress is 0.25 and the remaining level is 0.75, which gives 0.75 on the straight ramp and about 0.924 on the sine ramp. At 8,000,000 both give 1, and at 10,000,000 both give 0.

Timestamps outside the window need a defined answer too. I hold the gain at the nearer end: a fade-in is 0 before its start and 1 after its end, and a fade-out is the reverse. Returning 1 everywhere outside would make a fade-out jump back to full level if a last frame landed just past the end. The two boundary comparisons also run before the division, so an envelope built directly with a length of 0 never divides by zero. It simply switches level just after its start.

On the clip, getFadeGain multiplies the gains of whichever envelopes exist, and a missing envelope counts as 1. A product handles overlapping fades without a special rule. With duration 3,000,000 and both fades at 2,000,000, the fade-out starts at 1,000,000. At 1,500,000 both linear gains are 0.75 and the clip reports 0.5625. The mixer selects a single envelope, so its output in such an overlap probably differs from this product, and that has to be checked when it adopts the method. The result covers the fades only, so the volume factor stays a separate value, and I say so in the method comment.

A fade-out longer than the clip is a related corner. With duration 1,000,000 and fadeOutDuration 2,000,000 the start is -1,000,000, so the linear gain at timestamp 0 is already 0.5. I leave that window as it is. Clamping it would change what getFadeStartUs returns to present callers, and the gain still follows consistently from the window the envelope declares.

Compatibility is straightforward. The constructor with two fade durations keeps its signature and delegates with LINEAR, and the three-argument envelope constructor does the same. StoryboardPlayer builds its clips through constructors and expects the same windows as before, which it gets. The ternaries still give null for a fade of zero or less, so code that treats null as no fade is unaffected. In that case the curve is never looked at. When an envelope is built, a null curve is refused with IllegalArgumentException, the exception type the clip already declares, because failing there is clearer than failing on the first gain request during playback.

Choosing EQUAL_POWER does not alter what is heard until the mixer takes its gain from the envelope. That belongs in the filter and is a separate step. I also avoid claiming that LINEAR equals the mixer's present ramp; it probably does, but that must be compared before the mixer switches over. The class header comment says envelopes are built from fade durations, so it has to mention the curve and the combined gain as well.

Tests should pin the values above at the window start, midpoint and end for both curves and both directions, plus one timestamp on each side of the window. One case should check that the squares of an equal-power fade-in and fade-out over the same window sum to 1 within a float tolerance. Others should cover a clip without fades reporting 1, the 0.5625 overlap, and the older constructors matching an explicit LINEAR. The envelope uses android.util.Range, so these tests need a runtime where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio clip on a timeline: a source Uri with start, duration and speed passed to
  * ClipBase, a media hash and UUID, a volume factor, and optional fade-in and fade-out envelopes.
- * The envelopes are built once in the constructor from fade durations and are then only read; a
- * fade duration of zero or less gives a null envelope. createZeroPadded builds a silent
+ * The envelopes are built once in the constructor from fade durations and a fade curve and are
+ * then only read; a fade duration of zero or less gives a null envelope. getFadeGain combines
+ * both envelopes into the gain at one timestamp. createZeroPadded builds a silent
  * placeholder clip, the only way isZeroPadded() can report true.
  */
 package com.navercorp.vtech.vodsdk.previewer;
@@ -53,6 +54,24 @@
             int volumeFactor,
             long fadeInDuration,
             long fadeOutDuration) {
+        this(path, mediaHash, UUID, startTime, duration, speedRate, volumeFactor,
+                fadeInDuration, fadeOutDuration, FadeCurve.LINEAR);
+    }
+
+    /**
+     * @param fadeCurve shape of both fades; not used when both fade durations are zero or less.
+     */
+    public AudioClip(
+            Uri path,
+            String mediaHash,
+            String UUID,
+            long startTime,
+            long duration,
+            float speedRate,
+            int volumeFactor,
+            long fadeInDuration,
+            long fadeOutDuration,
+            FadeCurve fadeCurve) {
         super(path, startTime, duration, speedRate);
         // The check runs after ClipBase's constructor, and a value outside 0..200 aborts
         // construction before any field here is set.
@@ -63,10 +82,10 @@
         this.volumeFactor = volumeFactor;
         this.uuid = UUID;
         this.mediaHash = mediaHash;
-        this.fadeInEnvelope = fadeInDuration > 0 ? new FadeEnvelope(fadeInDuration, 0, true) : null;
+        this.fadeInEnvelope = fadeInDuration > 0 ? new FadeEnvelope(fadeInDuration, 0, true, fadeCurve) : null;
         // The fade-out window ends at the clip duration: duration 10,000,000 with fadeOutDuration
         // 2,000,000 gives a start of 8,000,000 and a window of [8,000,000, 10,000,000].
-        this.fadeOutEnvelope = fadeOutDuration > 0 ? new FadeEnvelope(fadeOutDuration, duration - fadeOutDuration, false) : null;
+        this.fadeOutEnvelope = fadeOutDuration > 0 ? new FadeEnvelope(fadeOutDuration, duration - fadeOutDuration, false, fadeCurve) : null;
     }
 
     private void setZeroPadded(boolean zeroPadded) {
@@ -81,6 +100,21 @@
         return fadeOutEnvelope;
     }
 
+    /**
+     * Product of both fade gains at pts, from 0 to 1; a disabled fade counts as 1. The volume
+     * factor is not included.
+     */
+    public float getFadeGain(long pts) {
+        float gain = 1f;
+        if (fadeInEnvelope != null) {
+            gain *= fadeInEnvelope.gainAt(pts);
+        }
+        if (fadeOutEnvelope != null) {
+            gain *= fadeOutEnvelope.gainAt(pts);
+        }
+        return gain;
+    }
+
     public String getMediaHash() {
         return mediaHash;
     }
@@ -98,6 +132,21 @@
 
     public boolean isZeroPadded() {
         return zeroPadded;
+    }
+
+    /**
+     * Shape of a fade: maps a level from 0 to 1 to a gain from 0 to 1.
+     */
+    public enum FadeCurve {
+        LINEAR,
+        /**
+         * A fade-out and a fade-in over the same window have squared gains that sum to 1.
+         */
+        EQUAL_POWER;
+
+        private float apply(float level) {
+            return this == EQUAL_POWER ? (float) Math.sin(level * Math.PI / 2) : level;
+        }
     }
 
     /**
@@ -109,6 +158,7 @@
         private final long fadeStartUs;
         private final Range<Long> ptsRange;
         private final boolean fadeInFlag;
+        private final FadeCurve fadeCurve;
 
         public long getFadeDurationUs() {
             return fadeDurationUs;
@@ -122,7 +172,30 @@
             return ptsRange.contains(pts);
         }
 
+        /**
+         * Gain from 0 to 1 at pts. Outside the window it stays at the value of the nearer end.
+         */
+        public float gainAt(long pts) {
+            final float progress;
+            if (pts <= fadeStartUs) {
+                progress = 0f;
+            } else if (pts >= fadeStartUs + fadeDurationUs) {
+                progress = 1f;
+            } else {
+                progress = (float) ((double) (pts - fadeStartUs) / fadeDurationUs);
+            }
+            return fadeCurve.apply(fadeInFlag ? progress : 1f - progress);
+        }
+
         public FadeEnvelope(long fadeDurationUs, long fadeStartUs, boolean fadeInFlag) {
+            this(fadeDurationUs, fadeStartUs, fadeInFlag, FadeCurve.LINEAR);
+        }
+
+        public FadeEnvelope(long fadeDurationUs, long fadeStartUs, boolean fadeInFlag, FadeCurve fadeCurve) {
+            if (fadeCurve == null) {
+                throw new IllegalArgumentException("FadeEnvelope fade curve must not be null");
+            }
+            this.fadeCurve = fadeCurve;
             this.fadeDurationUs = fadeDurationUs;
             this.fadeStartUs = fadeStartUs;
             this.ptsRange = new Range<Long>(fadeStartUs, fadeStartUs + fadeDurationUs);
